When the reward multiple hides itself after its pause, the code that showed it gets no signal and can only guess the timing. Let callers optionally be told when the view goes away by itself, once per disappearance. Views without a callback should behave as today.

The delayed hide arrives as message 3, and its handler only calls setVisibility(View.GONE) and breaks. Nothing leaves the view at that moment. GiftAnimationOperation creates a MultipleView10, starts it and can clear it, but to follow up on the automatic hide, for instance with another reward, it would have to duplicate the view's timing or poll its visibility. The handler is where that hide really happens, so the signal belongs there.

I add one optional listener, held in a field that stays null until someone sets it. Making the listener an argument of the start call would touch the signature existing callers use, and a separate setter leaves those calls alone. Announcing the end of the bounce would be the wrong event, because the view is still on screen then.

The handler should not assume that every message 3 finds the view showing. A message may probably still arrive after an explicit clear, or after an earlier message has already hidden the view; how the senders order their cancelling still has to be checked. So I read the visibility before setting GONE and report only a real change from VISIBLE. With a listener set and the view VISIBLE, message 3 today gives GONE and silence; afterwards it gives GONE and one onHide call. If the view is already GONE, the message leaves it GONE and makes no call. With no listener, both cases end exactly as they do now.

The call comes after setVisibility, so a listener that shows the view again from inside onHide is not undone by the hide that triggered it. The handler runs on the main looper, so listeners may touch other views directly. A test should pin down one call for a visible view, none for a second message 3 while it is hidden, none after the listener is reset to null, and that the view already reads GONE inside the callback.

@@ -38,6 +38,15 @@
 
     public boolean isInit;
 
+    private OnHideListener onHideListener;
+
+    /**
+     * Told on the UI thread when the view has hidden itself after its pause.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
     public MultipleView10(Context context) {
         super(context);
     }
@@ -57,11 +66,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 3:
+                        // A late message can find the view already hidden; that is not reported.
+                        boolean wasVisible = getVisibility() == View.VISIBLE;
                         setVisibility(View.GONE);
+                        if (wasVisible && onHideListener != null) {
+                            onHideListener.onHide();
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener for the delayed hide; null removes it.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
     }
 
     /**
